When one try-see cover in a marketing response arrives without its detail or its linkType, every cover after it is silently lost, and an entry that is not an object makes parsing fail altogether. One incomplete cover should not cost the others. Incomplete covers should still be kept with the fields they have, entries that are not objects should be ignored, and all remaining covers should be returned.

The loop over covers treats a gap in one element as the end of the whole array. When a cover has no detail object, it is added to rateTrySeeCoverList and the loop then hits a break; the same happens when detail is there but linkType is not. Keeping the partial cover is sensible, but the break is wrong, because nothing about one cover's missing linkType says anything about the next element. The existing comments even describe the loss, with a third cover that is never parsed.

There is a harsher form of the same fault at the top of the loop. optJSONObject(i) returns null when an element is a JSON null or a plain value, and the next use of it is coverJSONObject.optString("code"), which throws a NullPointerException. So one stray element loses not only the later covers but also those already read. Since the aim is that each element stands on its own, I want to treat this together with the two early exits.

The smallest correct step is to turn both breaks into continue and to skip an element that is not an object before anything is read from it. I considered wrapping the detail and linkType reads in nested conditions with a single add at the bottom, but that re-indents a lot of field copying for no change in outcome. I also considered dropping incomplete covers, but they are kept today and their code and tracking fields may be useful, so that would take something away. For a non-object element there is nothing to keep, and adding an empty RateTrySeeCover would only invent an entry, so skipping fits better.

Take covers with A complete, B carrying detail but no linkType, and C complete. Today the result is A, B; afterwards it is A, B, C, with B holding its texts and its link fields left unset just as now. If B lacks detail instead, the list again goes from A, B to A, B, C, with B holding only its code, fc, fv and rPage. For the array null, C, today's parse throws on index 0, while afterwards the list holds just C. An array made up only of non-object elements gives an empty list rather than an exception, and list positions no longer match array positions once an element is skipped.

The visible effect for callers is that the list can be longer than before and can hold a partial cover in the middle, not only at the end. Consumers probably pick a cover by its code, but it is worth checking that none relies on the last position. The comments describing the early stop become false and have to be rewritten. Tests should pin down the three arrays above, the variant without detail, the order of the covers, and that a fully populated array still gives every cover with its link fields.

@@ -63,9 +63,15 @@
                 return playerRateTrySeeData;
             List<RateTrySeeCover> rateTrySeeCoverList = new ArrayList<>();
             // Covers are read in order. Each cover yields its code and tracking fields, up to six
-            // texts from detail, and six link fields from linkType.
+            // texts from detail, and six link fields from linkType. Covers are independent: a
+            // gap in one of them never affects the covers after it.
             for (int i = 0; i < coversJSONArray.length(); i++) {
                 JSONObject coverJSONObject = coversJSONArray.optJSONObject(i);
+                // An entry that is not a JSON object has nothing to keep, so it is skipped and
+                // leaves no placeholder in the list.
+                if (coverJSONObject == null) {
+                    continue;
+                }
                 RateTrySeeCover rateTrySeeCover = new RateTrySeeCover();
                 String coverCode = coverJSONObject.optString("code");
                 String fc = coverJSONObject.optString("fc");
@@ -77,10 +83,10 @@
                 rateTrySeeCover.setRPage(rPage);
                 JSONObject vipMarketDetailJSONObject = coverJSONObject.optJSONObject("detail");
                 // Without detail, the cover is kept with only its code and tracking fields, and
-                // the loop stops, so later covers are dropped.
+                // the loop moves on to the next cover.
                 if (vipMarketDetailJSONObject == null) {
                     rateTrySeeCoverList.add(rateTrySeeCover);
-                    break;
+                    continue;
                 }
                 String text1 = vipMarketDetailJSONObject.optString("text1");
                 // text1 to text6 pair up as the intro, start and end messages, each followed by
@@ -98,12 +104,12 @@
                 rateTrySeeCover.setTrySeeEndBtn(text6);
 
                 JSONObject linkTypeJSONObject = vipMarketDetailJSONObject.optJSONObject("linkType");
-                // A cover with detail but no linkType keeps its texts and also ends the loop.
-                // Example: covers [A complete, B without linkType, C] give [A, B], and C is not
-                // parsed.
+                // A cover with detail but no linkType keeps its texts and leaves its link fields
+                // unset. Example: covers [A complete, B without linkType, C] give [A, B, C], and
+                // only B lacks link fields.
                 if (linkTypeJSONObject == null) {
                     rateTrySeeCoverList.add(rateTrySeeCover);
-                    break;
+                    continue;
                 }
                 String vipProduct = linkTypeJSONObject.optString("vipProduct");
                 String vipCashierType = linkTypeJSONObject.optString("vipCashierType");
